The chooser's tick-and-add path is covered by a single case: one file, b.wav, is ticked inside Music and added. Three other things a user does in the chooser are never checked. Nobody ticks several files at once and looks at the order they arrive in. Nobody ticks a folder rather than a file. Nobody ticks a file, changes their mind and unticks it before pressing add. Any of these could break without a test failing. Tests are wanted that pin each of these behaviours on the playlist the player ends up with.

Today the only test that goes through the chooser's check boxes is tickedFilesAreAddedAfterTheSongsAlreadyThere. It loads Music with loadMusic, which gives sub/c, a and b. It opens the chooser again and clicks the Music row to go into that folder. It ticks b.wav, checks that the popup is visible and presses the popup's add button. Afterwards it expects four songs, Beta at index 3, and the current index still 0. Everything else in the file reaches the chooser only through the folder play button, or through add pressed with nothing ticked at the root.

That leaves the selection logic thinly covered. If ticking a second box replaced the first instead of adding to it, nothing would fail. The same is true if the chosen files came out in an odd order, or if a ticked folder were silently skipped or added without its contents. A tick that stayed in the selection after being taken back would go unnoticed too. Each of these is a plain thing for someone choosing songs to do, and each is easy to get wrong in a selection set.

I want three new cases. First, ticking a.wav and b.wav in Music and pressing add should append both after the three songs already there, in the order the chooser lists them. Second, ticking the sub folder should append the songs below it, which is just c.wav. Third, ticking b.wav, clicking its box again and pressing add should leave the playlist as it was. That last case also checks that the popup is no longer shown once nothing is ticked.

All three cases repeat the same two moves that the existing test spells out inline. One is opening a folder by its name: the test finds the row index, calls the list's item click listener, then fetches the ListView again from the chooser, because the chooser builds a new list for the new folder. The other is ticking a row: it builds the row, takes button 0 of its button container, casts it to CheckBox and clicks it. Written out four times, this would bury what each case is really about. So I am adding two small static helpers next to index, row and rowButton. One opens a named folder and returns the refetched list. The other clicks a named row's check box. The existing test switches to them, and it keeps every assertion it has today, including the popup visibility check.

I thought about a single helper that runs the whole flow, from the menu's Add through ticking a list of names to pressing add. It would hide too much. The untick case needs to assert between the two clicks, and the existing test asserts on the popup before pressing add. Small helpers that work inside the ChooserAction lambda keep choose as the one place that hands the result back, and they leave each test free to check things in the middle.

Here are the expected values. After loadMusic, songs holds Gamma, Alpha and Beta at indices 0 to 2. In the several-files case a.wav and b.wav are ticked, in that order, which is also the order the chooser lists them. After add the count should be 5, with Alpha at 3, Beta at 4 and the current index still 0. I tick in list order on purpose. That way the test does not depend on whether the chooser hands files back in tick order or in list order. Pinning that choice would be a separate decision, not something this test should assume.

In the folder case the sub row is ticked inside Music. The index helper skips row 0, the ".." parent row, so sub is found as an ordinary row. After add the count should be 4, Gamma at index 3 with a duration of 2000 ms, and the current index still 0. The duration check matters because a ticked folder should give real, tagged songs from c.wav. That is what the first test already asserts for folders reached through the play button.

The untick case builds the b.wav row twice and clicks its box each time. Row views come from getView(i, null, list), so the second click lands on a freshly built view. The adapter probably binds the box from its own record of what is ticked, so that second click takes the tick back. That is exactly the behaviour worth pinning: a row rebuilt while scrolling must not forget or invent a tick. After the second click I assert that the popup is not VISIBLE. I avoid naming GONE or INVISIBLE, because which one the chooser uses is its own business.

For the untick case to get back to the player, choose still needs the chooser finished. Pressing back inside Music would probably climb to the parent folder rather than finish, so I use the add button. theChooserClimbsUpToTheRootFolder already relies on add with nothing ticked finishing the chooser. The playlist should then still hold 3 songs with the current index at 0. This is stronger than the root test, which shows only that an empty add finishes the chooser. The new case shows that an add following a taken-back tick adds nothing at all.

I am placing the untick case right after the root-climbing test, since both are about pressing add with nothing selected. The two positive cases go right after the existing ticked-file test, which they extend. The untick case calls loadMusic, which is declared further down, but Java method order does not matter, so that placement is only about reading order.

The file's header comment says most tests open the chooser through the menu's Add and run it with choose. It stays true, but I am extending it by one sentence to mention that folders are entered and rows ticked through the two new helpers. That way a reader of the header knows where those moves live. The existing test's comment about the Music row and the refetched list moves onto the call to the open helper, which now does that refetch.

The new tests need nothing beyond what the file already uses: View, ListView, CheckBox, the chooser ids, Songs.awaitTags and the Playlist fields and getters. No imports change. The CheckBox import stays in use through the tick helper. No existing check is loosened or removed.

One edge I considered is tag loading in the new cases. The two positive cases call Songs.awaitTags(songs) after choose, just like the existing test, before reading names and durations. Without that, getName could still return a file name rather than the tag. Another edge is that playback of the 2-second first song keeps running while the chooser is open. The existing test already shows that the current index is still 0 at that point, so asserting 0 in the new cases is as safe as it is there.

@@ -4,7 +4,8 @@
  * quitting, restoring after a service restart, files opened by other apps, media keys and calls.
  * setUp writes three tagged WAV files (Music/a.wav 2 s, Music/b.wav 3 s, Music/sub/c.wav 2 s),
  * changes the time zone and starts the player. tearDown restores the zone and stops playback. Most
- * tests open the chooser through the menu's Add and run it with choose.
+ * tests open the chooser through the menu's Add and run it with choose. Inside the chooser, open
+ * enters a folder by name and tick clicks a row's check box.
  */
 package com.brarivo.blackbird.musicPlayer;
 
@@ -113,6 +114,20 @@
 	 */
 	private static View rowButton(View row, int index) {
 		return ((ViewGroup) row.findViewById(R.id.file_chooser_item_button_container)).getChildAt(index);
+	}
+
+	/**
+	 * Opens the named folder by clicking its row. The chooser shows the folder in a fresh list,
+	 * so the list is fetched again and returned.
+	 */
+	private static ListView open(FileChooserActivity chooser, ListView list, String name) {
+		list.getOnItemClickListener().onItemClick(list, null, index(list, name), 0);
+		return (ListView) chooser.findViewById(R.id.file_chooser_lv);
+	}
+
+	/** Clicks the check box of the named row, which ticks it or takes its tick back. */
+	private static void tick(ListView list, String name) {
+		((CheckBox) rowButton(row(list, name), 0)).performClick();
 	}
 
 	@Test
@@ -160,6 +175,25 @@
 		});
 	}
 
+	@Test
+	public void aTickTakenBackHidesThePopupAndAddsNothing() throws Exception {
+		Playlist songs = loadMusic();
+		shadowOf(activity).clickMenuItem(R.id.playlist_menu_add);
+		choose((chooser, list) -> {
+			ListView inMusic = open(chooser, list, "Music");
+			tick(inMusic, "b.wav");
+			assertEquals(View.VISIBLE, chooser.findViewById(R.id.file_chooser_popup).getVisibility());
+			// A second click on the same box, on a freshly built row, takes the tick back, and
+			// with nothing ticked the popup is no longer shown.
+			tick(inMusic, "b.wav");
+			assertFalse(View.VISIBLE == chooser.findViewById(R.id.file_chooser_popup).getVisibility());
+			chooser.findViewById(R.id.file_chooser_popup_button_add).performClick();
+		});
+		// b.wav is not added a second time: the three songs of Music stay as they were.
+		assertEquals(3, songs.getSongCount());
+		assertEquals(0, songs.getCurrentSongIdx());
+	}
+
 	/** Loads Music (sub/c, a, b) as the playlist through the menu's Add and the folder's play button. */
 	private Playlist loadMusic() throws Exception {
 		shadowOf(activity).clickMenuItem(R.id.playlist_menu_add);
@@ -174,11 +208,10 @@
 		Playlist songs = loadMusic();
 		shadowOf(activity).clickMenuItem(R.id.playlist_menu_add);
 		choose((chooser, list) -> {
-			// Clicking the Music row opens that folder, and the list is fetched again before its
-			// rows are read.
-			list.getOnItemClickListener().onItemClick(list, null, index(list, "Music"), 0);
-			ListView inMusic = (ListView) chooser.findViewById(R.id.file_chooser_lv);
-			((CheckBox) rowButton(row(inMusic, "b.wav"), 0)).performClick();
+			// Clicking the Music row opens that folder, and open fetches the list again before
+			// its rows are read.
+			ListView inMusic = open(chooser, list, "Music");
+			tick(inMusic, "b.wav");
 			assertEquals(View.VISIBLE, chooser.findViewById(R.id.file_chooser_popup).getVisibility());
 			chooser.findViewById(R.id.file_chooser_popup_button_add).performClick();
 		});
@@ -187,6 +220,47 @@
 		// stays at index 0 and does not jump to the added one.
 		assertEquals(4, songs.getSongCount());
 		assertEquals("Beta", songs.songs.get(3).getName());
+		assertEquals(0, songs.getCurrentSongIdx());
+	}
+
+	@Test
+	public void severalTickedFilesAreAddedTogetherInTheOrderOfTheList() throws Exception {
+		Playlist songs = loadMusic();
+		shadowOf(activity).clickMenuItem(R.id.playlist_menu_add);
+		choose((chooser, list) -> {
+			// Ticked in list order, so the result does not depend on tick order versus list
+			// order.
+			ListView inMusic = open(chooser, list, "Music");
+			tick(inMusic, "a.wav");
+			tick(inMusic, "b.wav");
+			assertEquals(View.VISIBLE, chooser.findViewById(R.id.file_chooser_popup).getVisibility());
+			chooser.findViewById(R.id.file_chooser_popup_button_add).performClick();
+		});
+		Songs.awaitTags(songs);
+		// Both ticks count: a and b follow sub/c, a and b as the fourth and fifth songs, and the
+		// current song stays at index 0.
+		assertEquals(5, songs.getSongCount());
+		assertEquals("Alpha", songs.songs.get(3).getName());
+		assertEquals("Beta", songs.songs.get(4).getName());
+		assertEquals(0, songs.getCurrentSongIdx());
+	}
+
+	@Test
+	public void aTickedFolderAddsTheSongsBelowIt() throws Exception {
+		Playlist songs = loadMusic();
+		shadowOf(activity).clickMenuItem(R.id.playlist_menu_add);
+		choose((chooser, list) -> {
+			ListView inMusic = open(chooser, list, "Music");
+			tick(inMusic, "sub");
+			assertEquals(View.VISIBLE, chooser.findViewById(R.id.file_chooser_popup).getVisibility());
+			chooser.findViewById(R.id.file_chooser_popup_button_add).performClick();
+		});
+		Songs.awaitTags(songs);
+		// The folder brings in its one song, sub/c.wav (Gamma, 2 s), tagged like any other,
+		// after the three already there.
+		assertEquals(4, songs.getSongCount());
+		assertEquals("Gamma", songs.songs.get(3).getName());
+		assertEquals(2000, songs.songs.get(3).getDuration());
 		assertEquals(0, songs.getCurrentSongIdx());
 	}
 
